When the origin SchemaTable lists the same SchemaColumn more than once, Table quietly leaves that SchemaColumn without a Column. Nothing records it. The only symptom is that getColumn later throws the same "can not be map to a MtColumn" message it gives for a column from a different table. Callers also have no way to test whether a SchemaColumn resolves except by catching that exception.

A Table should remember which SchemaColumns were duplicated and let callers ask about them. Callers should also be able to test, without an exception, whether getColumn or getPkColumn will resolve a SchemaColumn. getColumn should say plainly when the cause is a duplicate.

Today initAllListColumn builds a Column for every SchemaColumn of the origin and tries to map each SchemaColumn to its Column in hshMapColumn. When a SchemaColumn is met a second time, the code adds it to lstWarningDoublons and removes its first mapping. Any later occurrence finds no mapping but is caught by the lstWarningDoublons.contains test, so it is skipped too. The duplicate list is therefore complete by the end of the loop. It holds each duplicated SchemaColumn exactly once, in the order its second occurrence was met.

Then the method ends with lstWarningDoublons.clear(), and that knowledge is thrown away. From then on, a duplicated SchemaColumn looks exactly like a SchemaColumn that never belonged to this table.

That matters in getColumn. ForeignKey and SchemaForeignKey resolve their columns through table.getColumn(schemaColumn). When the map has no entry, the only feedback is "SchemaColumn 'x' can not be map to a MtColumn, lstColumn=…". The printed lstColumn makes this worse rather than better, because it does contain Columns built for the duplicated SchemaColumn. Every Column is kept in the result list even when its map entry is dropped. Someone reading the message sees the column apparently present and is told it cannot be mapped, and nothing explains why.

The file already has an isExists/get pairing for foreign keys: isExistsForeignKey answers the question and getForeignKey throws when the answer is no. The same pairing exists for the select query template and the nickname. Columns have no such pairing, so any caller that wants to probe a SchemaColumn has to call getColumn and catch FatalException.

createListDefaultColumn works around this internally by reaching into this.hshMapColumn directly before calling getColumn. That shows the test is needed, but it is not available to anyone outside the class.

What I want is one purpose carried through the column-resolution part of the class: duplicates are kept and named instead of silently lost. First, the duplicate list survives construction as a ConstList field, built with ConstList.createConfidence like the other lists. Second, there are two boolean queries, isExistsColumn and isExistsPkColumn, which tell whether getColumn and getPkColumn will succeed. Third, isDuplicatedSchemaColumn says whether a SchemaColumn was refused for being duplicated, and getListDuplicatedSchemaColumn returns the whole list. Finally, getColumn uses the duplicate knowledge to throw a more precise message in that case only.

I considered mapping the first occurrence instead of dropping the SchemaColumn, which would make getColumn succeed for duplicates. I reject it. The current behaviour is deliberate: the loop's own comments treat a doubled SchemaColumn as ambiguous, because two distinct Columns exist for it and choosing one silently could bind a foreign key or a default column to the wrong Column. Every caller today gets an exception for a duplicate, and changing that to a quiet success would change results. Keeping the refusal and explaining it is the conservative choice.

I also considered logging a warning at construction time, but the class does no logging anywhere. A queryable list fits the rest of the API better and can be tested.

I leave the primary-key loop alone. There, hshMapPkColumn.put simply overwrites, so a key SchemaColumn listed twice maps to the last Column built for it. PrimaryKey resolves its values through getPkColumn, and removing such entries would make it throw where it works today. isExistsPkColumn only reports what that map holds, so it stays truthful under the existing rule.

Where the list is built matters. I create lstDuplicatedSchemaColumn right after the ordinary-column loop, before the key columns and before createListDefaultColumn. That way, by the time anything might call getColumn on a half-built table, the list already reflects the loop's decisions. I drop the final clear(), because createConfidence probably wraps the given ArrayList rather than copying it, and clearing it afterwards would empty the field. The "pour le ramasse-miette" concern no longer applies once the list is meant to live as long as the Table.

isDuplicatedSchemaColumn checks the field for null, because it is reached from getColumn, and a call before initAllListColumn finishes would otherwise fail on the list rather than with the intended FatalException. isExistsColumn and isExistsPkColumn rely on HashMap.get tolerating a null key, so a null SchemaColumn simply answers false.

In createListDefaultColumn I replace the direct this.hshMapColumn.get(sco) != null test with isExistsColumn(sco). The condition is exactly the same, so lstDefaultColumn and the UserKeyColumn built from it come out identical. The comment there now points to the duplicate list as the place where skipped default columns can be found. I also extend the loop comment with the [a, b, a] example to say that a is the recorded duplicate, and update the initAllListColumn Javadoc, which would otherwise still claim duplicates are merely unmapped.

Take an origin whose SchemaColumn list is [a, b, a]. Today three Columns are built. Only b is in hshMapColumn, and getColumn(a) throws "SchemaColumn 'a' can not be map to a MtColumn, lstColumn=…", the same text getColumn(z) gives for an unrelated z. After the change, the same three Columns are built in the same order and only b is mapped. getListDuplicatedSchemaColumn returns [a], isDuplicatedSchemaColumn(a) is true, and isExistsColumn(a) is false while isExistsColumn(b) is true. getColumn(a) now throws a message saying 'a' appears more than once in this table and listing the duplicates. getColumn(z) still throws the old message, unchanged.

With [a, a, a], the list is [a], not [a, a]. The third occurrence takes the contains branch and is not added again.

Nothing that equality depends on changes. equals and hashCode compare origin, database, names, titles and lstSchemaTable. They ignore column objects, and the new field joins them in being ignored, which is consistent with the header's description.

Tests should cover several cases. A table with no duplicates should give an empty duplicate list, and isExistsColumn should be true for every ordinary SchemaColumn. For [a, b, a], the test should check the list contents and both boolean answers, and confirm that getColumn(a) still throws, now with the duplicate wording. For [a, a, a], the list should hold a single entry. A key SchemaColumn should answer true from isExistsPkColumn. A default SchemaColumn that is duplicated should be absent from getListDefaultColumn and present in the duplicate list.

@@ -239,9 +239,49 @@
 		// The map holds only ordinary columns whose SchemaColumn appeared once; asking for a key
 		// column returns its ordinary Column, while getPkColumn returns the separate hidden one.
 		MtColumn ret = (MtColumn)hshMapColumn.get(col);
-		if (ret == null) 
+		if (ret == null)
+		{
+			// A duplicated SchemaColumn has Columns in lstColumn but no mapping, so say why.
+			if (isDuplicatedSchemaColumn(col))
+				throw new FatalException(this, "SchemaColumn '"+col+ "' appears more than once in table "+this+" and can not be map to a single MtColumn, duplicated="+lstDuplicatedSchemaColumn);
 			throw new FatalException(this, "SchemaColumn '"+col+ "' can not be map to a MtColumn, lstColumn="+lstColumn);
+		}
 		return ret;
+	}
+
+	/**
+	 * Tells whether getColumn can resolve this SchemaColumn without throwing.
+	 * @return false for a SchemaColumn absent from the origin or present more than once in it
+	 */
+	public boolean isExistsColumn(MtSchemaColumn col) throws FatalException
+	{
+		return hshMapColumn.get(col) != null;
+	}
+
+	/**
+	 * Tells whether getPkColumn can resolve this SchemaColumn without throwing.
+	 */
+	public boolean isExistsPkColumn(MtSchemaColumn col) throws FatalException
+	{
+		return hshMapPkColumn.get(col) != null;
+	}
+
+	/**
+	 * Tells whether this SchemaColumn occurs more than once in the origin's column list,
+	 * in which case it is mapped to no Column and getColumn refuses it.
+	 */
+	public boolean isDuplicatedSchemaColumn(MtSchemaColumn col) throws FatalException
+	{
+		return lstDuplicatedSchemaColumn != null && lstDuplicatedSchemaColumn.contains(col);
+	}
+
+	/**
+	 * @return the SchemaColumns occurring more than once in the origin's column list, each listed
+	 * once, in the order their second occurrence was met; empty when there is none
+	 */
+	public ConstList getListDuplicatedSchemaColumn() throws FatalException
+	{
+		return lstDuplicatedSchemaColumn;
 	}
 
 	public MtColumn getPkColumn(MtSchemaColumn col) throws FatalException
@@ -312,7 +352,8 @@
 
 	/**
 	 * Constructs the list of each MtColumn [normal columns, primary key columns, user key column].
-	 * SchemaColumns present more than once are not mapped to a Column.
+	 * SchemaColumns present more than once are not mapped to a Column; they are kept in
+	 * lstDuplicatedSchemaColumn so that getColumn and isDuplicatedSchemaColumn can report them.
 	 */
 	private void initAllListColumn(SchemaTable origine) throws FatalException
 	{
@@ -336,7 +377,7 @@
 				// A SchemaColumn met a second time is recorded as a duplicate and its first
 				// mapping removed; a third occurrence finds no mapping but is caught by the
 				// duplicate check below. For [a, b, a] only b is mapped, though three Columns are
-				// built.
+				// built, and a is recorded once as the only duplicate.
 				lstWarningDoublons.add(schCol);
 				hshMapColumn.remove(schCol); 
 				continue;
@@ -344,6 +385,8 @@
 			if (lstWarningDoublons.contains(schCol)) continue; //Déjà doublon
 			else hshMapColumn.put(schCol, col); //Non-doublon
 		}
+		// Kept for the life of the Table, before anything below may call getColumn.
+		lstDuplicatedSchemaColumn = ConstList.createConfidence(lstWarningDoublons);
 		
 		//consrtuit les primaryKey Columns:
 		hshMapPkColumn = new HashMap();
@@ -371,7 +414,6 @@
 		
 		// Final order: ordinary columns, then key columns, then the user key column last.
 		lstColumn = ConstList.createConfidence(listResultStep1);
-		lstWarningDoublons.clear(); //pour le ramasse-miette
 	}
 	
 	private ConstList createListDefaultColumn(MtSchemaTable origine) throws FatalException
@@ -383,8 +425,8 @@
 		{
 			MtSchemaColumn sco = (MtSchemaColumn)lstSchemaDefaultColumn.get(i);
 			// Default columns dropped as duplicates are skipped here rather than making getColumn
-			// throw.
-			if (this.hshMapColumn.get(sco) != null) { //test if present in this table
+			// throw; they remain listed by getListDuplicatedSchemaColumn.
+			if (isExistsColumn(sco)) { //test if present in this table
 				tempAlLst.add(getColumn(sco));
 			}
 		}
@@ -446,6 +488,13 @@
 	 * @element-type Column
 	 */
 	private HashMap hshMapColumn;
+
+	/**
+	 * SchemaColumns found more than once in the origin's column list, each listed once.
+	 * They have Columns in lstColumn but no entry in hshMapColumn.
+	 * @element-type SchemaColumn
+	 */
+	private ConstList lstDuplicatedSchemaColumn;
 	
 	/**
 	 * @see SchemaTable
